Several error messages throw away what the caller knows about the failure. The I/O, key, certificate, signature and internal data scope errors take an exception but show only a fixed text. The unknown padding, bad data and missing data errors take a name and never show it. Someone reading a validation result cannot tell which item is missing or why a key was rejected. These messages should show that reason or name in parentheses with the localized text, on one line, using the exception type when it has no message. Severities stay, as does the plain text when nothing is known.

The error factories I am looking at share one habit: they accept an argument that explains the failure and then ignore it. ERROR_IO takes an exception and returns the text for its key, nothing more, and its own comment says that I/O failures use a fixed text. ERROR_KEY, ERROR_CERTIFICATE, ERROR_SIGNATURE and ERROR_DATA_SCOPE_ERROR_INTERNAL do the same with theirs. The information reaches the factory and stops there.

The string arguments fare no better. ERROR_PADDING_UNKNOWN receives the padding name, and ERROR_DATA_BAD and ERROR_DATA_MISSING receive a description of the data, yet each looks up its key with no further value. Just before the padding factory, the unknown algorithm lookup hands its algorithm to getString, so the two "unknown" errors are uneven: one supplies the name of what it does not know, the other keeps it to itself.

This matters because callers already do their part. The CMS validation passes "messageDigest" when that item is missing, and the evidence record validation passes the caught exception to ERROR_IO. They have every reason to expect that value to turn up in the result. As it stands, two different missing items give messages with identical text, and a truncated stream looks the same as an unreadable file.

The obvious first idea is to pass these values to getString as placeholder arguments, as the algorithm lookup does. That only helps if the stored text for each key has a placeholder. The present calls supply no values for these keys, so probably the texts have none, and the extra argument would then vanish silently. It would also tie the improvement to every translation being updated in step. I prefer something that works with whatever text the bundle holds today.

So I append the detail after the lookup. One private helper, createDetailedError, takes the key and the detail, fetches the text, combines the two and creates the error through ValidationMessage.createError as before. Each affected factory becomes a single call to it. The key literals stay in the factories with their NON-NLS markers, so searching for a key still leads to the method that uses it.

The form of the detail needs some care because I do not control the wording. A colon would read badly after a text that ends in a full stop. Parentheses suit both cases: if the text ends with a full stop, the detail goes in front of it, otherwise it simply follows the text. They also need no translation, which a connecting phrase such as "caused by" would.

Take ERROR_DATA_MISSING("messageDigest"), and suppose the localized text is "Data is missing." Under the present lines the message is just that sentence, whatever the argument. Under the new lines it becomes "Data is missing (messageDigest)." If a translation leaves out the final stop, the result is the text followed by a space and "(messageDigest)". The argument is now what tells one missing item from another.

For exceptions, the comment on getErrorMessage settles part of the question. It promises an empty string for a null exception, but warns that the localized message may itself be null. That is common in practice: an EOFException created without arguments has no message at all. Appending the raw result would print the word "null", which is worse than saying nothing, so the helper for exceptions has to deal with that case explicitly.

When the message is null or blank, I fall back to the simple name of the exception class. Suppose the I/O text is "I/O error." Then ERROR_IO(new EOFException()) gives only that sentence today and gives "I/O error (EOFException)." afterwards. The type name is technical, but it is often the only clue there is. I considered walking the cause chain for a better message, but that raises questions about depth and cycles that this need does not justify.

Exception messages can also span lines. A validation message probably ends up in a table or a report line, so I collapse each run of whitespace to one space and trim the ends. With the same I/O text, an IOException whose message is "stream", a line break and "closed" yields "I/O error (stream closed)." I set no length limit, because cutting a reason short could remove the very part that helps.

Missing details must be harmless. A null or blank string leaves the localized text exactly as it is today, and so does a null exception. This matters for ERROR_DATA_BAD in particular: the signature validation derives its argument from an exception, which may well yield null. An anonymous exception class without a message has an empty simple name, and it ends in the same plain text.

I leave the bad padding and illegal block size errors alone. The comment that introduces them says that they map to fixed texts, so that looks like a decision and not an oversight, and neither is handed a name. ERROR_PADDING_UNKNOWN is different, since it receives the padding name, and that is the detail I show. I do not add its exception as well, because the name already answers the question and two details would crowd the message.

The visible effect is limited to the wording of eight errors. Signatures stay as they are, the results are still created as errors, and the keys do not change. The risk lies with code that compares the full text of a message; whether any such code exists still has to be checked. The comment on ERROR_IO becomes false and needs rewriting, and the description at the top of the class should mention the detail, since it speaks only of placeholders.

Tests should look up the localized text for a key and derive the expected message from it, so that they hold in any language. They should cover a named item, an exception with a message, one without a message, a message containing a line break, and null for both kinds of argument. The joining step deserves a case for a text with a final full stop and one without, ideally through whichever factories happen to have such texts. One check on ERROR_PADDING_UNKNOWN should confirm that the padding name appears and the exception message does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the validation messages shared across validators. Each factory method looks up a
  * localized text by a fixed key in the package message bundle and fills in any placeholders from
- * its arguments. It then wraps the text as an error, warning or info message through
+ * its arguments. Some errors also carry a short detail in parentheses, such as the reason given
+ * by an exception. The text is then wrapped as an error, warning or info message through
  * ValidationMessage. The class holds no state of its own.
  */
 package de.obvara.security.standard.validation;
@@ -17,11 +18,12 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * I/O failures use a fixed text, while ERROR_IO_EXTENSION below adds the extension name and
-	 * the exception message.
+	 * The reason for the I/O failure is appended to the text as a detail, while
+	 * ERROR_IO_EXTENSION below passes the extension name and the exception message as placeholder
+	 * values.
 	 */
 	public static IValidationMessage ERROR_IO(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorIO")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorIO", getErrorDetail(e)); //$NON-NLS-1$
 	}
 
 	/**
@@ -61,8 +63,11 @@
 				"CommonValidationMessages.ErrorExtensionNotCritical", extension)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The reason why the key was rejected is appended to the text as a detail.
+	 */
 	public static IValidationMessage ERROR_KEY(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorKey")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorKey", getErrorDetail(e)); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,10 +79,13 @@
 				"CommonValidationMessages.ErrorAlgorithmUnknown", algorithm)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The padding name is appended to the text as a detail. The exception is not shown, as the
+	 * name already tells what is unknown.
+	 */
 	public static IValidationMessage ERROR_PADDING_UNKNOWN(Exception e,
 			String padding) {
-		return ValidationMessage.createError(Msg.getString(
-				"CommonValidationMessages.ErrorPaddingUnknown")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorPaddingUnknown", padding); //$NON-NLS-1$
 	}
 
 	/**
@@ -93,18 +101,27 @@
 				.getString("CommonValidationMessages.ErrorIllegalBlockSize")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The description of the bad data is appended to the text as a detail. It may be null, which
+	 * leaves the plain text.
+	 */
 	public static IValidationMessage ERROR_DATA_BAD(String data) {
-		return ValidationMessage.createError(Msg.getString(
-				"CommonValidationMessages.ErrorDataBad")); //$NON-NLS-1$
-	}
-
+		return createDetailedError("CommonValidationMessages.ErrorDataBad", data); //$NON-NLS-1$
+	}
+
+	/**
+	 * The name of the missing item is appended to the text as a detail, so that different missing
+	 * items can be told apart.
+	 */
 	public static IValidationMessage ERROR_DATA_MISSING(String data) {
-		return ValidationMessage.createError(Msg.getString(
-				"CommonValidationMessages.ErrorDataMissing")); //$NON-NLS-1$
-	}
-
+		return createDetailedError("CommonValidationMessages.ErrorDataMissing", data); //$NON-NLS-1$
+	}
+
+	/**
+	 * The reason for the certificate failure is appended to the text as a detail.
+	 */
 	public static IValidationMessage ERROR_CERTIFICATE(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorCertificate")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorCertificate", getErrorDetail(e)); //$NON-NLS-1$
 	}
 
 	public static IValidationMessage ERROR_CERTIFICATE_NOT_AVAILABLE() {
@@ -121,9 +138,11 @@
 				"CommonValidationMessages.ErrorCertificatePathUntrustedRoot")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The reason for the signature failure is appended to the text as a detail.
+	 */
 	public static IValidationMessage ERROR_SIGNATURE(Exception e) {
-		return ValidationMessage.createError(Msg
-				.getString("CommonValidationMessages.ErrorSignature")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorSignature", getErrorDetail(e)); //$NON-NLS-1$
 	}
 
 	/**
@@ -163,8 +182,11 @@
 		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataScopeBigger")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The reason for the internal failure is appended to the text as a detail.
+	 */
 	public static IValidationMessage ERROR_DATA_SCOPE_ERROR_INTERNAL(Exception e) {
-		return ValidationMessage.createError(Msg.getString("CommonValidationMessages.ErrorDataScopeErrorInternal")); //$NON-NLS-1$
+		return createDetailedError("CommonValidationMessages.ErrorDataScopeErrorInternal", getErrorDetail(e)); //$NON-NLS-1$
 	}
 
 	/**
@@ -212,6 +234,46 @@
 	}
 
 	/**
+	 * Creates an error from the text for the key, with the detail appended. The detail does not
+	 * depend on a placeholder in the localized text.
+	 */
+	private static IValidationMessage createDetailedError(String key, String detail) {
+		return ValidationMessage.createError(appendDetail(Msg.getString(key), detail));
+	}
+
+	/**
+	 * Puts the detail in parentheses behind the text, but in front of a closing full stop. Line
+	 * breaks and other runs of whitespace in the detail become single spaces. A null or blank
+	 * detail leaves the text as it is.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (detail == null) {
+			return text;
+		}
+		String line = detail.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() == 0) {
+			return text;
+		}
+		String suffix = " (" + line + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.endsWith(".")) { //$NON-NLS-1$
+			return text.substring(0, text.length() - 1) + suffix + "."; //$NON-NLS-1$
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Returns the message of the exception, or the simple name of its class if it has no message.
+	 * A null exception gives an empty string.
+	 */
+	private static String getErrorDetail(Exception e) {
+		String message = getErrorMessage(e);
+		if (e != null && (message == null || message.trim().length() == 0)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Returns an empty string for a null exception, so callers can append the result without a
 	 * null check. Otherwise it returns the exception's localized message, which Throwable may
 	 * itself return as null.
